The action behind the login, password-reset and reply-confirmation buttons launches a fresh background task every time it is invoked, even while the previous task for the same screen is still running. A double tap therefore sends two login attempts, two reset requests or two confirmations. The confirmation kind also starts its waiter when the entered text is only whitespace, sending an empty reply. A repeated call while that kind's busy flag is set should do nothing, and whitespace-only confirmation text should start nothing. Every existing construction of the action should keep working unchanged.

Today `invoke` switches on `kind` and, in every branch, unconditionally sets a busy flag to `Boolean.TRUE` and hands a new task to `builders.BuildersKt.launch` on the captured `scope`. Nothing in any branch checks whether that flag is already true. The flag is written and then passed into the task, which is probably where it is cleared again, but the action never reads it back before starting. Whatever the UI does with the flag, the action itself is willing to run any number of overlapping tasks.

The cause is simply that the busy flag is treated as output only. For kinds 0 and 1 that flag is `loading`. For kind 2 it is `result`, because `loading` holds the entered text there. So a guard that reads "the" busy flag has to follow the same role swap that the header comment and the kind 2 constructor document.

A concrete case: a password-reset screen where `loading` already holds `Boolean.TRUE` because a `PasswordResetRequest` is in flight. Under the present lines a second tap sets `loading` to true again, builds a second `PasswordResetRequest` with the same email, reply and sent states, and launches it. Two requests now report into the same `replyState` and `sentState`, in whatever order they finish. Under the new lines the second call sees the flag, returns `Unit.INSTANCE`, and the single running request stays the only writer.

Kind 1 has the same issue with a worse side effect. Each call sets `result` to null before launching `LoginSubmitter`. A second tap therefore clears whatever error the first attempt may just have written, and starts a second login. With the guard, a call during a running login leaves both `loading` and `result` untouched. That is the behaviour I want: the error shown belongs to the attempt that is actually running.

Kind 2 has a second gap. The text in `loading` is trimmed once and passed to `ConfirmationWaiter` as a fixed string, but nothing looks at the result. If the user typed "   ", the present lines produce "" and still set `result` to true and launch the waiter with an empty string. With the change, text that trims to nothing returns before `result` is touched, so no busy state appears and no waiter runs. Text such as "  abc " still becomes "abc" and behaves exactly as now. The trim stays where it was relative to the launch, so the waiter still receives a string fixed at tap time.

I am restructuring `invoke` rather than sprinkling three early returns into the switch. The three branches share nothing but the final `return Unit.INSTANCE`, and once each needs its own guard, the early exits read better as plain `return` inside a private method than as breaking out of a case that otherwise returns. So `invoke` becomes a dispatch that calls `startPasswordReset`, `startLogin` or `startConfirmation` and then returns `Unit.INSTANCE` once. The bodies of those methods are the old branch bodies with the guard in front, keeping the same local names, the same task construction and the same `launch(..., 3)` call, so the tasks receive exactly the arguments they receive today.

The check itself is a small private static `isBusy` that compares with `Boolean.TRUE.equals(flag.getValue())`. I prefer that to casting `getValue()` to `Boolean`, because a state that has never been set may hold null, and kind 1 explicitly writes null into `result`, so null-tolerant equality is the safe reading. Kind 2 already calls `getValue()` on `loading`, so this is the same accessor used the same way.

Another approach the code suggests is to split the class into three actions, one per kind, so each has honestly named fields. That would be cleaner, but it changes the types that screens construct. The login and send actions are built with the kind 1 and kind 0 constructors in the access screens, and the reply card uses the kind 2 constructor. I am leaving all three constructors, their parameter orders and the public fields untouched, so those call sites compile and get the same object. Only the constructor docs and the header comment change, to state the new ignore rules.

The main edge case is a task that fails to clear its flag. With the guard, such a task would leave the button permanently inert, whereas today a second tap would at least retry. The tasks receive the flag precisely so they can report completion, so they probably reset it in both the success and failure paths, but that still has to be checked for `PasswordResetRequest`, `LoginSubmitter` and `ConfirmationWaiter` before relying on it. Another subtlety is ordering in kind 2: the busy check runs before the trim, so a tap during a running confirmation does not even read the text. The empty check runs before `result` is set, so a blank entry never flips the flag.

Return values stay the same: every path, including the new early exits, ends with `invoke` returning `Unit.INSTANCE`. No message text, no task argument and no launch parameter changes. The only behaviour a caller sees is that calls made while busy, and blank confirmations, no longer launch anything.

A test should pin down, per kind, that invoking with the relevant flag already true launches nothing and leaves the other states as they were. For kind 1 that includes `result` keeping its previous value instead of becoming null. With the flag false, one invocation should launch exactly one task and set the flag. For kind 2 the test should check that the input "   " leaves `result` unchanged and starts no waiter, and that "  abc " starts one waiter with "abc". It should also confirm that for kind 2 the guard reads `result`, not `loading`.

@@ -4,6 +4,10 @@
  * a busy flag and launches its task in the captured scope, passing the states through which the
  * task reports back. The same fields take different roles for each kind; in kind 2, loading holds
  * the entered text and result is the busy flag.
+ *
+ * A call made while the kind's busy flag already holds Boolean.TRUE is ignored, so repeated taps
+ * start at most one task until that task clears the flag again. Kind 2 also ignores text that is
+ * empty after trimming.
  */
 package app.chat2;
 
@@ -24,7 +28,8 @@
 
     /**
      * Kind 2: loading is a text state, result is the busy flag, input is the ListaRespostas and
-     * done is the Function0 passed to the waiter.
+     * done is the Function0 passed to the waiter. Text that trims to nothing starts no waiter and
+     * leaves result unchanged.
      */
     public StartLoadingAction(K.c0_2 loading, CoroutineScope scope, K.c0_2 result, MainViewModel navigator, ListaRespostas input, Function0 done) {
         this.kind = 2;
@@ -38,7 +43,8 @@
 
     /**
      * Kind 1: input and done hold the email and password states, and result is set to null before
-     * the login task starts.
+     * the login task starts. While loading is true, a call leaves both loading and result as they
+     * are.
      */
     public StartLoadingAction(CoroutineScope scope, K.c0_2 loading, K.c0_2 result, MainViewModel navigator, K.c0_2 input, K.c0_2 done) {
         this.kind = 1;
@@ -68,35 +74,66 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 sets loading only; unlike kind 1, it does not reset result before
-                // launching.
-                this.loading.setValue(Boolean.TRUE);
-                K.c0_2 emailInput = this.result;
-                K.c0_2 sentState = (K.c0_2) this.done;
-                MainViewModel resetViewModel = this.navigator;
-                K.c0_2 replyState = (K.c0_2) this.input;
-                var resetRequest = TasksKt.task(k -> new PasswordResetRequest(resetViewModel, emailInput, replyState, sentState, this.loading).invoke(k));
-                builders.BuildersKt.launch(this.scope, null, null, resetRequest, 3);
-                return Unit.INSTANCE;
+                startPasswordReset();
+                break;
             case 1:
-                this.loading.setValue(Boolean.TRUE);
-                this.result.setValue(null);
-                K.c0_2 loginEmail = (K.c0_2) this.input;
-                K.c0_2 loginPassword = (K.c0_2) this.done;
-                MainViewModel loginViewModel = this.navigator;
-                var login = TasksKt.task(k -> new LoginSubmitter(loginViewModel, loginEmail, loginPassword, this.result, this.loading).invoke(k));
-                builders.BuildersKt.launch(this.scope, null, null, login, 3);
-                return Unit.INSTANCE;
+                startLogin();
+                break;
             default:
-                // The text is trimmed once, before the launch, so the waiter receives a fixed
-                // String; "  abc " becomes "abc".
-                String trimmed = kotlin.text.StringsKt.trim((String) this.loading.getValue()).toString();
-                CoroutineScope coroutineScope = this.scope;
-                // In this branch result, not loading, is the busy flag set to true.
-                this.result.setValue(Boolean.TRUE);
-                MainViewModel confirmViewModel = this.navigator;
-                builders.BuildersKt.launch(coroutineScope, null, null, TasksKt.task(k -> new ConfirmationWaiter(confirmViewModel, (ListaRespostas) this.input, trimmed, (Function0) this.done, this.result).invoke(k)), 3);
-                return Unit.INSTANCE;
+                startConfirmation();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True when the flag already holds Boolean.TRUE; null or false count as not busy. */
+    private static boolean isBusy(K.c0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    private void startPasswordReset() {
+        if (isBusy(this.loading)) {
+            return;
+        }
+        // Kind 0 sets loading only; unlike kind 1, it does not reset result before
+        // launching.
+        this.loading.setValue(Boolean.TRUE);
+        K.c0_2 emailInput = this.result;
+        K.c0_2 sentState = (K.c0_2) this.done;
+        MainViewModel resetViewModel = this.navigator;
+        K.c0_2 replyState = (K.c0_2) this.input;
+        var resetRequest = TasksKt.task(k -> new PasswordResetRequest(resetViewModel, emailInput, replyState, sentState, this.loading).invoke(k));
+        builders.BuildersKt.launch(this.scope, null, null, resetRequest, 3);
+    }
+
+    private void startLogin() {
+        // While a login runs, result is left alone so its error is not cleared by a second tap.
+        if (isBusy(this.loading)) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        this.result.setValue(null);
+        K.c0_2 loginEmail = (K.c0_2) this.input;
+        K.c0_2 loginPassword = (K.c0_2) this.done;
+        MainViewModel loginViewModel = this.navigator;
+        var login = TasksKt.task(k -> new LoginSubmitter(loginViewModel, loginEmail, loginPassword, this.result, this.loading).invoke(k));
+        builders.BuildersKt.launch(this.scope, null, null, login, 3);
+    }
+
+    private void startConfirmation() {
+        // In this branch result, not loading, is the busy flag.
+        if (isBusy(this.result)) {
+            return;
+        }
+        // The text is trimmed once, before the launch, so the waiter receives a fixed
+        // String; "  abc " becomes "abc". Text that trims to nothing starts no waiter.
+        String trimmed = kotlin.text.StringsKt.trim((String) this.loading.getValue()).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        CoroutineScope coroutineScope = this.scope;
+        this.result.setValue(Boolean.TRUE);
+        MainViewModel confirmViewModel = this.navigator;
+        builders.BuildersKt.launch(coroutineScope, null, null, TasksKt.task(k -> new ConfirmationWaiter(confirmViewModel, (ListaRespostas) this.input, trimmed, (Function0) this.done, this.result).invoke(k)), 3);
     }
 }
